The filter option list can only ever hold one choice. Each row is highlighted only when its position equals the single selected index. Several filters (purposes, room layouts, areas) would be more useful if a user could tick more than one option at once, and today there is no way to do that. The rows also carry a check icon slot that the adapter never drives. Add an optional multi-choice mode that callers can switch on, toggle rows in and read back as positions or items. Existing single-choice screens must look and behave exactly as they do now.

Today the adapter knows one selected position, `selectIndex`. `onSelection` compares it with the bound position. If they match, the title gets the `R.color.color_EB` background; otherwise it gets the `item_popup_bg_selector` drawable. There is no notion of a set of chosen rows. A screen that wants to let the user pick, say, two purposes at once has to keep its own bookkeeping and subclass the adapter to override `onSelection`. The holder already looks up `checkedImg` from `R.id.im_checked`, but the base adapter never sets anything on it. So the natural place to show a "ticked" state goes unused.

The cause is structural. The only selection state is one int, and the one comparison in `onSelection` is hard-wired to it. Any multi-choice behaviour has to begin with a second piece of state and a single question, "is this position chosen?", that both modes answer.

I will keep `selectIndex` exactly as it is and add a `multiChoice` flag beside it, plus a `TreeSet<Integer>` of chosen positions. I prefer a TreeSet over a plain HashSet or a list because it keeps positions unique and sorted. "Lowest chosen position" is then just `first()`, and the positions come back in list order for free. A boolean array was another option, but it would have to be resized whenever `setmObjects` swaps the list, and the set does not care about list length.

A new `isSelected(position)` answers that one question for both modes: set membership in multi-choice mode, `selectIndex == position` otherwise. `onSelection` then asks `isSelected` instead of comparing with `selectIndex` directly. In single-choice mode this gives the same answer as before, so the backgrounds are untouched. Subclasses that override `onSelection` keep full control, as now. They can also call `isSelected` themselves if they want to support both modes.

For the check icon, in multi-choice mode I will set `checkedImg` to VISIBLE on chosen rows and GONE on the rest. The tricky part is single-choice mode. I do not know whether the `item_popup` layout ships the icon visible, gone, or absent. Forcing any visibility there would change what existing screens show. Leaving it untouched is also wrong: a row that was ticked in multi-choice mode and is then recycled after switching back would keep a stale tick. So the holder records the icon's visibility as inflated, and single-choice binds restore that value. Today's rows bind with exactly their inflated state, and a mode switch cannot leave stale ticks. `checkedImg` can be null when a layout has no `im_checked`, so both the capture and the restore check for that.

Switching modes is done through `setMultiChoice`, and it carries the current choice across. Entering multi-choice mode turns a highlighted `selectIndex` into the only member of the set. Leaving it sets `selectIndex` to the lowest chosen position, or -1 when the set is empty. A call with the mode it is already in does nothing. A real switch calls `notifyDataSetChanged`, because every row's look may change.

`setSelectIndex` and `getSelectIndex` stay as they are in single-choice mode. Callers use them heavily, for example setting an index right after `setmObjects`, or constructing with 0 or -1. In multi-choice mode I give them a sensible meaning rather than leaving them inert. `setSelectIndex` replaces the whole choice with that one position, or with nothing when it is negative. `getSelectIndex` returns the lowest chosen position or -1. Its existing comment about not calling `notifyDataSetChanged` stays true, and I extend it to describe the multi-choice case.

The actual interaction method is `toggleSelection(position)`. In multi-choice mode it removes the position if present and adds it otherwise. `TreeSet.remove` takes an Object, so the int autoboxes with no overload ambiguity. A negative position is ignored in that mode so the set never holds a negative entry. In single-choice mode it moves the highlight to the position. Unlike `setSelectIndex`, it redraws on every call it does not ignore, since it is meant to be called straight from a click handler. `clearSelection` resets both `selectIndex` to -1 and the set, then redraws.

For reading results, `getSelectIndexes` returns a fresh list of positions in ascending order. In single-choice mode that is either empty or just `selectIndex`, so a caller can read results the same way regardless of mode. `getSelectedItems` maps those positions through `mObjects` as `IDisplay` items. It skips any position outside `0 .. size-1` and returns an empty list when `mObjects` is null. That skip matters because `getItem` throws on an out-of-range position, and a stale single-choice `selectIndex` can exceed a newly swapped list.

`setmObjects` needs one adjustment. In multi-choice mode, positions in the set refer to the old list, so a new list clears the set before redrawing. In single-choice mode I deliberately leave `selectIndex` alone. Callers set the index after swapping the list, and clearing it would change what they get today.

An example with three areas, starting in single-choice mode with `selectIndex` 0. Today, calling `setSelectIndex(2)` and redrawing highlights only row 2, and there is no way to have rows 0 and 2 both highlighted. With the new lines, calling `setMultiChoice(true)` first makes the set {0}. `toggleSelection(2)` makes it {0, 2}: rows 0 and 2 get the `color_EB` background and a visible check icon, and row 1 gets the selector drawable and a GONE icon. `getSelectIndex()` returns 0, `getSelectIndexes()` returns [0, 2], and `getSelectedItems()` returns the first and third items. Toggling 0 again leaves {2}, and `getSelectIndex()` becomes 2.

A second example covers the single-choice path. A fresh adapter built with -1 and never switched behaves as today. `isSelected` is true for no position, every row gets the selector drawable, and the check icon keeps whatever visibility the layout inflated it with. `getSelectIndexes()` is empty and `getSelectedItems()` is empty.

The class header comment currently calls this a single-choice list, and the `onSelection` comment says that "a selectIndex of -1 highlights nothing". Both become incomplete, so I will reword them to cover the new mode. The new holder field gets its own short comment. The holder's own comment about two lookups per row stays true. The new import needed is `java.util.TreeSet`; `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- Default construction is single-choice, and `isSelected` matches the old `selectIndex == position` rule for -1, 0 and an arbitrary index.
- Toggling twice in multi-choice mode returns the set to its previous state.
- Switching into and out of multi-choice mode carries the choice as described, including -1 for an empty set.
- `setmObjects` clears the set only in multi-choice mode.
- `getSelectedItems` skips positions beyond the list, including a stale single-choice index after a shorter list is swapped in.
- A holder built from a layout without `im_checked` binds without failing in both modes.

@@ -1,6 +1,8 @@
 /*
- * Backs a single-choice filter list that shows each IDisplay item as a text row and highlights the
- * row at selectIndex, which comes from the constructor or setSelectIndex. It extends BaseAdapter
+ * Backs a filter list that shows each IDisplay item as a text row. In the default single-choice
+ * mode it highlights the row at selectIndex, which comes from the constructor or setSelectIndex;
+ * after setMultiChoice(true) it highlights every position held in selectIndexes and shows the
+ * row's checkedImg beside each chosen row. It extends BaseAdapter
  * directly and holds a wildcard list of IDisplay items, which can only be replaced as a whole.
  * Areas with a positive listing count get the count appended in grey. Subclasses can change the
  * layout via getLayoutId and the highlight via onSelection, which receives the whole holder.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *  筛选适配器
@@ -41,23 +44,70 @@
 
     public void setmObjects(List<? extends IDisplay> mObjects) {
         this.mObjects = mObjects;
+        if (multiChoice) {
+            // Chosen positions refer to the old list, so a new list starts with nothing chosen.
+            selectIndexes.clear();
+        }
         this.notifyDataSetChanged();
     }
 
     protected LayoutInflater mInflater;
     protected int selectIndex=-1;
     protected Context context;
+    /**
+     * When true, rows are chosen and unchosen independently and selectIndexes holds every chosen
+     * position; selectIndex is then not used for highlighting.
+     */
+    protected boolean multiChoice = false;
+    protected TreeSet<Integer> selectIndexes = new TreeSet<Integer>();
 
 
     public int getSelectIndex() {
+        if (multiChoice) {
+            // The lowest chosen position, or -1 when nothing is chosen.
+            return selectIndexes.isEmpty() ? -1 : selectIndexes.first();
+        }
         return selectIndex;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the highlight moves only when the list next redraws.
+     * In multi-choice mode it replaces the whole choice with this one position, or with nothing
+     * when selectIndex is negative.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (multiChoice) {
+            selectIndexes.clear();
+            if (selectIndex >= 0) {
+                selectIndexes.add(selectIndex);
+            }
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode and redraws. The current choice carries
+     * over: a highlighted row becomes the only chosen row, and leaving multi-choice mode keeps
+     * the lowest chosen position as selectIndex.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            selectIndexes.clear();
+            if (selectIndex >= 0) {
+                selectIndexes.add(selectIndex);
+            }
+        } else {
+            selectIndex = selectIndexes.isEmpty() ? -1 : selectIndexes.first();
+        }
+        this.multiChoice = multiChoice;
+        this.notifyDataSetChanged();
     }
 
     public FilterOptionAdater(Context context, int filterIndex){
@@ -96,15 +146,86 @@
     }
 
     /**
+     * Whether the row at position is currently chosen, in either mode.
+     */
+    public boolean isSelected(int position) {
+        return multiChoice ? selectIndexes.contains(position) : selectIndex == position;
+    }
+
+    /**
+     * Chooses the row at position if it is not chosen yet and unchooses it otherwise, then
+     * redraws. In single-choice mode it simply moves the highlight to position.
+     */
+    public void toggleSelection(int position) {
+        if (multiChoice) {
+            if (position < 0) {
+                return;
+            }
+            if (!selectIndexes.remove(position)) {
+                selectIndexes.add(position);
+            }
+        } else {
+            selectIndex = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen positions in ascending order, as a copy; in single-choice mode it holds
+     * selectIndex alone, or nothing when selectIndex is negative.
+     */
+    public List<Integer> getSelectIndexes() {
+        if (!multiChoice) {
+            List<Integer> single = new ArrayList<Integer>();
+            if (selectIndex >= 0) {
+                single.add(selectIndex);
+            }
+            return single;
+        }
+        return new ArrayList<Integer>(selectIndexes);
+    }
+
+    /**
+     * The chosen items in list order; positions outside the current list are skipped.
+     */
+    public List<IDisplay> getSelectedItems() {
+        List<IDisplay> items = new ArrayList<IDisplay>();
+        if (mObjects == null) {
+            return items;
+        }
+        for (Integer position : getSelectIndexes()) {
+            if (position >= 0 && position < mObjects.size()) {
+                items.add(mObjects.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectIndex = -1;
+        selectIndexes.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 当选择不同项的时候，设置选择与不选中的背景图片
      * */
     protected void onSelection(int position,PropHoder holder){
-        // Restyles every bind because recycled rows keep their old background; a selectIndex of -1
-        // highlights nothing.
-        if (selectIndex == position) {
+        // Restyles every bind because recycled rows keep their old background; a selectIndex of -1,
+        // or an empty choice in multi-choice mode, highlights nothing.
+        boolean selected = isSelected(position);
+        if (selected) {
             holder.title.setBackgroundColor(context.getResources().getColor(R.color.color_EB));
         }else{
             holder.title.setBackgroundResource(R.drawable.item_popup_bg_selector);
+        }
+        if (holder.checkedImg != null) {
+            if (multiChoice) {
+                holder.checkedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else {
+                // Single-choice rows keep the layout's own setting for the icon.
+                holder.checkedImg.setVisibility(holder.checkedDefaultVisibility);
+            }
         }
     }
 
@@ -146,9 +267,14 @@
     public class PropHoder{
         public TextView title;
         public ImageView checkedImg;
+        /** Visibility of checkedImg as inflated, restored on every single-choice bind. */
+        public int checkedDefaultVisibility = View.GONE;
         public PropHoder(View view) {
             title = (TextView) view.findViewById(R.id.tv_name);
             checkedImg = (ImageView) view.findViewById(R.id.im_checked);
+            if (checkedImg != null) {
+                checkedDefaultVisibility = checkedImg.getVisibility();
+            }
         }
 
     }
